When a category type arrives without an ad insertion title, or with only whitespace in it, the converted type gets no usable ad insertion name. The ad insertion form then shows the type unnamed even though a list title exists. It should reuse the list title instead.

Today the localized entry is built by trimming each title on its own. `setName` takes the trimmed `getTitle()`, and `setNameIA` takes the trimmed `getTitleIA()`. A null title stays null. The two titles never see each other. So a transfer object that carries only a list title gives a localized row whose `nameIA` is null. One whose ad insertion title is all whitespace gives an empty `nameIA`. The type is probably shown by that name wherever ads are inserted, since the NEWAD parameter set belongs to the same type. An empty or null label there is a real gap, because the list title is right at hand.

I want the ad insertion name to fall back to the list title when it is missing or blank. I still want to keep the list name exactly as it is now, trimmed, with null staying null. I considered filling the gap later, where the type is displayed. Doing it here is better. This is the one place that builds the title pair, and every caller of `convertCategoryType` then stores a pair whose ad insertion name falls back to the list title. I also pull the repeated trim-or-null expression into a small private helper, so both titles are normalised the same way before the comparison. The class header describes the title pair, so it should mention the fallback.

Some examples. For title " Cars " and titleIA null, the present code gives name "Cars" and nameIA null. The new code gives "Cars" for both. For title "Cars" and titleIA "   ", the present code gives nameIA "". The new code gives "Cars". For title "Cars" and titleIA " Sell a car ", both versions give name "Cars" and nameIA "Sell a car". When both titles are null, nameIA stays null. When the title is null and titleIA is blank, nameIA becomes null instead of "". Callers notice only the different `nameIA` values. Nothing about the list name, locale, order or parameter lists changes.

A test should cover these points:
- A null `titleIA` takes the trimmed title.
- A whitespace-only `titleIA` takes the trimmed title.
- A real `titleIA` is kept, trimmed.
- Two null titles give two nulls.

@@ -1,6 +1,7 @@
 /*
  * Converts one category type transfer object into its entity. It sets the ad type from the type
- * ID, the no-price flag, the caller's order and a localized title pair. It also fills up to two
+ * ID, the no-price flag, the caller's order and a localized title pair, where a missing or blank
+ * ad insertion title falls back to the list title. It also fills up to two
  * parameter lists through CategoryParameterConverter: one tagged LIST and one tagged NEWAD for ad
  * insertion. CategoryConverter calls it once per type with a positional order.
  */
@@ -48,13 +49,21 @@
         Collection<CategoryTypeLocE> locCategoryTypes = new ArrayList<>(1);
 
         CategoryTypeLocE categoryTypeLoc = new CategoryTypeLocE();
-        // Titles are trimmed, and a null title stays null.
-        categoryTypeLoc.setName((categoryTypeTO.getTitle() != null) ? categoryTypeTO.getTitle().trim() : null);
-        categoryTypeLoc.setNameIA((categoryTypeTO.getTitleIA() != null) ? categoryTypeTO.getTitleIA().trim() : null);
+        // Titles are trimmed, and a null title stays null. A missing or blank ad insertion title
+        // falls back to the trimmed list title, so the ad insertion form has a name whenever the
+        // type has one.
+        String name = trimTitle(categoryTypeTO.getTitle());
+        String nameIA = trimTitle(categoryTypeTO.getTitleIA());
+        categoryTypeLoc.setName(name);
+        categoryTypeLoc.setNameIA((nameIA == null || nameIA.isEmpty()) ? name : nameIA);
         categoryTypeLoc.setLocale(locale);
 
         locCategoryTypes.add(categoryTypeLoc);
 
         return locCategoryTypes;
     }
+
+    private static String trimTitle(String title) {
+        return (title != null) ? title.trim() : null;
+    }
 }
